The nearby list on the house detail screen only looks within 5000 metres of the house. At the edge of a city, a category such as hospitals or traffic can therefore show one or two entries, or none, although places exist a little farther out.

When the close area does not fill the requested page size, look progressively farther: up to 20 km in general, and up to 30 km for traffic. Closer finds must stay first, no place may appear twice, and the page size must still cap the list. Lists already filled within 5000 metres must not change. Stop looking once the view is cleared.

The limit comes from one line in searchGD. It calls setBound with a SearchBound built from latLonPoint and the literal 5000, so every category gets the same circle. The query asks for page 1 only, with pageSize set to mPageSize, and whatever comes back for that circle is all the fragment ever shows.

The callback then fills datas once and never asks whether the result was sufficient. It clears datas, copies at most mPageSize items into it and passes it to mAdapter. Two hospitals within 5000 metres for a page size of 10 give a list of two rows, and an empty result gives an empty list. Nothing in that path distinguishes a sparse neighbourhood from a full one.

The simplest remedy would be to replace 5000 with a larger number, but I don't want that. In a dense area the first page already fills from the close circle, and a larger circle could let more distant places into that page, depending on how the service orders its results. Houses that are served well today should keep exactly the list they have, so the first request has to stay at 5000.

Requesting page 2 of the same query would not help either. If the first page of the 5000 metre circle is not full, a second page of that circle has nothing useful to add. The radius is what runs out, so the radius is what has to grow.

I therefore make searchGD take a step, which is an index into a list of radii, and let the callback start the next step when the list is still short. Most categories use 5000, 10000 and 20000. TYPE_TRAFFIC uses 5000, 15000 and 30000, because railway stations and airports are spaced much farther apart than schools or pharmacies. Any unmatched type uses the general radii, just as it already falls back to a default query.

Widening stops as soon as datas.size reaches mPageSize, when the last radius has been used, or when a request does not succeed. That means one request for a well-served house and at most three for a remote one. If mPageSize is 0, the comparison 0 < 0 is false, so a missing page size still causes a single request and an empty list.

Each larger circle contains the smaller one, so its results will usually repeat places that are already listed. Replacing the list with the wider page would depend on the service returning near places first. I prefer to keep what has been found and append only items whose poiId is not yet present. This guarantees that closer finds stay on top, and a failed wider request cannot take anything away.

Take a page size of 10 where the 5000 metre circle returns 3 items. Today the list ends at 3. With the new behaviour the 3 items appear at once, and the 10000 metre circle is searched next. If that returns 8 items including the same 3, the 5 new ones are appended and the list holds 8. If the 20000 metre circle then returns a full page of 10, at most 8 of them are already known, so at least 2 are new and the list reaches 10.

Now take the same page size where the first circle returns 10 items. Today subList(0, 10) copies all of them. In the new code the merged list starts empty at step 0, so no ids are excluded and take(10) keeps the same items in the same order. datas.size is then 10, the condition for widening is false, and no second request is made.

The handover to the adapter needs care, because setNewInstance can now run several times within one search. At present datas is a single list that is cleared and refilled, so the adapter would receive the same object again on the second call. An adapter may well treat an identical instance as no change and skip the refresh, and mutating a list it is already displaying is fragile anyway. datas is already a var, so I build a fresh list for each batch and assign it, which avoids depending on how the adapter handles that case.

A chain of requests lives longer than a single one, so a late answer matters more than before. If the view is set up again while an older chain is still running, the older first step could reset the list and continue widening alongside the newer chain. I keep a reference to the latest search and let the callback return early when it belongs to any other one.

The same reference gives onClear something to do: setting it to null makes a pending answer count as outdated, which ends the chain. onClear is probably called when the view is destroyed, though that still has to be checked in the base class. For that reason I also require a non-null context before widening, since PoiSearchV2 is constructed with the fragment's context and a follow-up request can start after the fragment has been detached.

Outside this class little should change. HouseDetailZBViewPagerAdapter constructs the fragment without arguments to the constructor and configures it through apply, and that keeps working. What users will notice is that a short list can grow shortly after it first appears, and that it can include places beyond 5000 metres. The comments describing a fixed circle and a reused list instance become false, so they need to be brought up to date as well.

Tests should pin down the radius sequence and the stopping rules. A full first page must cause exactly one request at 5000. A short one must lead to 10000, or to 15000 for TYPE_TRAFFIC, and there must be no request after the third radius. I would also check that overlapping results yield each poiId from the earlier circles once and in front, that a wider request with a code other than 1000 leaves the list as it was, and that an answer arriving after onClear neither changes the list nor starts another search.

@@ -2,9 +2,10 @@
  * Looks up points of interest near a house position with the AMap POI search and lists them.
  * initView reads the category, page size and coordinates from the fragment arguments, builds the
  * adapter and then calls searchGD. searchGD picks a keyword and type-code query for the category,
- * limits it to a circle around the point and starts an asynchronous search. The callback trims the
- * results to the page size into the shared datas list and hands that list to the adapter, and
- * tapping an item posts its coordinates on EventBus.
+ * limits it to a circle around the point and starts an asynchronous search. The callback merges the
+ * results into the datas list, up to the page size, and hands that list to the adapter. While the
+ * page is not full, the search is repeated with the next larger circle of the category. Tapping an
+ * item posts its coordinates on EventBus.
  */
 package com.evralin.evralin.home.fragment
 
@@ -32,6 +33,15 @@
     BaseMvvmViewBindingFragment<FragHouseDetailZbBinding, HouseDetailZBVM>() {
 
     companion object {
+        /**
+         * Search radii in metres for most categories, tried in order until the page is full.
+         */
+        private val NEARBY_RADII = intArrayOf(5000, 10000, 20000)
+
+        /**
+         * Railway stations and airports lie farther apart, so traffic widens in bigger steps.
+         */
+        private val TRAFFIC_RADII = intArrayOf(5000, 15000, 30000)
     }
 
     /**
@@ -45,10 +55,16 @@
     private lateinit var mAdapter: SelectHouseZBAdapter
     private var mPageSize = 0
     /**
-     * Holds the latest trimmed results; the adapter receives this same list instance.
+     * Holds the results found so far, closest circle first and never more than mPageSize. Every
+     * batch of results assigns a new list, so the adapter never gets the same instance twice.
      */
     private var datas = mutableListOf<PoiItemV2>()
     private var type = -1
+    /**
+     * The search whose answer is still wanted. Answers to any other search are ignored, so an
+     * older chain of widening searches ends when a new one starts or the view is cleared.
+     */
+    private var currentSearch: PoiSearchV2? = null
     override fun onBindLayout(): Int = R.layout.frag_house_detail_zb
 
     override fun initView(mView: View) {
@@ -74,11 +90,25 @@
             }
             // This runs even when no position was passed, in which case the query location and
             // bound centre are null.
-            searchGD()
+            // Step 0 is the smallest circle; the callback moves on to larger ones when needed.
+            searchGD(0)
         }
     }
 
-    private fun searchGD() {
+    /**
+     * Radii to try for the current category, from the closest circle to the widest.
+     */
+    private fun searchRadii(): IntArray = when (type) {
+        HOUSE_DETAIL_ZB_TYPE_CONST.TYPE_TRAFFIC -> TRAFFIC_RADII
+        else -> NEARBY_RADII
+    }
+
+    /**
+     * Searches the circle at index step of searchRadii. Step 0 starts a new list, later steps
+     * only fill up what the smaller circles left open.
+     */
+    private fun searchGD(step: Int) {
+        val radii = searchRadii()
         // Any unmatched type, including the initial -1, falls back to the same query as TYPE_EDU.
         val query = when (type) {
             HOUSE_DETAIL_ZB_TYPE_CONST.TYPE_EDU -> PoiSearchV2.Query(
@@ -108,30 +138,33 @@
             )
         }
         query.pageSize = mPageSize// 设置每页最多返回多少条poiitem
-        // Only the first page is ever requested, so results beyond the page size are not fetched.
+        // Only the first page of each circle is requested. A page that is not full means the
+        // circle has no more results, so the next step enlarges the circle instead of paging.
         query.pageNum = 1//设置查询页码
         query.location = latLonPoint
         KLog.e("datas", "datas   ${mPageSize}  ")
         val poiSearch = PoiSearchV2(
             context, query
         )
-        // Restricts results to a circle of radius 5000 around latLonPoint.
-        poiSearch.setBound(PoiSearchV2.SearchBound(latLonPoint, 5000))//设置一个临近的范围
+        // Restricts results to a circle around latLonPoint whose radius grows with each step.
+        poiSearch.setBound(PoiSearchV2.SearchBound(latLonPoint, radii[step]))//设置一个临近的范围
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, resultCode: Int) {
+                // A newer search has started or the view is cleared, so this answer is outdated.
+                if (currentSearch !== poiSearch) {
+                    return
+                }
                 // Results are used only when resultCode is 1000 and both the result and its query
                 // are non-null; otherwise the list keeps its previous contents.
                 if (resultCode == 1000 && poiResult != null && poiResult!!.query != null) {
                     val poiItems = poiResult.pois
                     if (poiItems != null) {
-                        // Clearing first makes each search replace the shown items instead of
-                        // appending to them.
-                        datas.clear();
-                        // Keeps at most mPageSize items: with mPageSize 10 and 25 results the
-                        // first 10 are kept, and with 4 results all 4 are kept.
-                        datas.addAll(poiItems.subList(0, if (poiItems.size > mPageSize) mPageSize else poiItems.size))
-                        KLog.e("datas", "datas   ${GsonUtils.toJson(datas)}  ${poiItems}")
-                        mAdapter.setNewInstance(datas)
+                        showPois(poiItems, step)
+                        // Widens only while the page has room and a larger circle is left. The
+                        // context is needed to create the next search.
+                        if (datas.size < mPageSize && step < radii.lastIndex && context != null) {
+                            searchGD(step + 1)
+                        }
                     }
                 }
             }
@@ -140,11 +173,32 @@
 
             }
         })
+        currentSearch = poiSearch
         // Returns at once; onPoiSearched is called later with the outcome.
         poiSearch.searchPOIAsyn()
     }
 
     /**
+     * Puts the results of one circle into the list. Step 0 replaces the shown items, while later
+     * steps keep them in front and append only places that are not listed yet.
+     */
+    private fun showPois(poiItems: List<PoiItemV2>, step: Int) {
+        val merged = mutableListOf<PoiItemV2>()
+        if (step > 0) {
+            merged.addAll(datas)
+        }
+        // A larger circle contains the smaller ones, so its results can repeat shown places.
+        val shownIds = merged.map { it.poiId }.toSet()
+        val newItems = poiItems.filter { it.poiId !in shownIds }
+        // Keeps at most mPageSize items: with mPageSize 10 and 3 items already shown, at most
+        // 7 new ones are appended.
+        merged.addAll(newItems.take(mPageSize - merged.size))
+        datas = merged
+        KLog.e("datas", "datas   ${GsonUtils.toJson(datas)}  ${poiItems}")
+        mAdapter.setNewInstance(datas)
+    }
+
+    /**
      * Nothing is observed, because the list is filled directly from the search callback.
      */
     override fun initViewObservable() {
@@ -154,6 +208,8 @@
     }
 
     override fun FragHouseDetailZbBinding.onClear() {
+        // A pending answer no longer matches, so it neither updates the list nor widens further.
+        currentSearch = null
     }
 
 }
